Dragging along the alphabet bar on a selection page is more expensive than it needs to be. Every letter the bar reports makes the page walk its rows from the top and create new strings for each one until it finds a match, and a letter that no longer has any rows costs a walk over the whole list. On long lists this work lands on the UI thread in the middle of a touch gesture. Repeated touches should be cheap, while jumping to exactly the same rows as today, including after the top filter buttons change what is shown.

The cost sits in the alphabet bar's touch callback. Each time onAlphabetTouched receives a letter, it loops from row 0 to mAdapter.getCount(), reads the row's pinyin, takes a one-character substring, uppercases it and compares the result with the touched letter. It stops at the first match and calls setSelection. Nothing is remembered, so the next letter starts again from row 0.

That matters because this is gesture code. A finger sliding down the bar probably triggers the callback once per letter crossed, and perhaps more often depending on how AlphabetView reports movement. Each call does work proportional to the row it ends on, and each examined row with a pinyin produces short-lived strings. The worst case is a letter with no row at all, which walks everything and then moves nothing.

Such letters do occur. The bar's letters are gathered when the page is set up, whereas the callback searches whatever the adapter holds at the moment, which may be the filtered list. Once a filter removes every item under some letter, touching that letter is a full scan with no effect. The no-effect part is right and has to stay; the scan is what I want to remove.

The answer depends only on the shown items, and those change far less often than the bar is touched. So I keep a map from uppercase first letter to the first row carrying it, and the callback becomes one lookup followed by setSelection when a row is found. A missing letter gives null and the list stays put, as it does now.

I build the map on the first touch after the shown items are set, not whenever they are set. Filtering is applied to every page, including pages the user never opens, and many users probably never touch the bar. Building eagerly would make each filter tap slower on all pages to speed up a gesture that may not happen. Building on demand leaves the filter path with one extra field assignment per page and pays for one full pass when the index is first needed.

One alternative is a binary search, since the lists are normally sorted by pinyin. I rule it out because the search would then rely on an ordering that the bar's code does not establish itself, and on uppercase initials following that same ordering. Rows with an empty pinyin would need special handling as well. A map filled in row order makes no assumption about sorting and returns the first matching row, just like the loop.

Another option is to record positions while initLetters collects the letters, which would save a pass. But initLetters works on the list it is given, while the jump is about adapter rows, and pages can use an adapter supplied from outside. The present loop goes through mAdapter.getCount() and mAdapter.getItem(i), so I build the index through the same two calls and the row numbers mean what they mean today. A separate rebuild is needed after filtering in any case.

Both sides do have to agree on what a letter is. Today the substring and uppercase expression is written once in initLetters and again in the callback. I move it into getFirstLetter, which returns null for an empty pinyin, and use it for the bar's letters and for the map's keys. An item without a pinyin still contributes no letter and still cannot be jumped to. When two rows share a letter, the containsKey check keeps the earlier row.

The real risk of remembering positions is staleness. The shown items are set in three places: when the view is created, when filterStar applies a filter, and in the activity's branch for no selected button, which currently reaches into the fragment's adapter itself. I route all three through setShownItems, which hands the list to the adapter and drops the index together. Comparing list references would not be enough to detect a change, because filtering refills the same mFilterList instance that the adapter already displays.

For the branch with no selected button, I move the four fragment statements into showAllItems on the fragment. It keeps their order: clear the filtered list, show the full list, notify the adapter, hide the empty text. The activity then no longer has to know that an index exists. The comment on the offscreen page limit says notifyDataChange reads each fragment's list and views directly, which stops being true, so I reword it to the actual requirement, namely that each fragment's adapter and views exist.

Take a page showing anqing, baoding, beijing. Touching B today examines row 0, gets A, examines row 1, gets B and selects row 1; touching B again repeats both steps. With the index, the first touch reads all three rows and stores A at 0 and B at 1, then selects row 1. The second touch is only a lookup that yields 1. On a page of 300 rows whose only Z item is last, each touch of Z today examines 300 rows, while afterwards only the first touch does.

Now suppose a filter leaves only beijing on that page. Today touching B selects row 0, and touching A examines the single row and moves nothing. With the index dropped by setShownItems, the next touch rebuilds it as B at 0, so B selects row 0 and A finds nothing. Had the old index survived, B would point to row 1 in a list with one row, which is exactly the mistake the shared setter prevents. When the last selected button is switched off, the full list returns and B has to lead to row 1 again.

A first touch can cost slightly more than before, because it reads every row where the loop might have stopped early. I accept that, since it happens once per set of shown items and amounts to the same full walk a letter without rows causes today. The map stays small, with one entry per distinct initial. Checking or unchecking items does not alter rows or pinyin, so I see no reason to drop the index there. An adapter that swapped its own items without going through the fragment would escape the reset; that is probably not done, but adapters built by a creator should be checked for it.

A test should pin down the row selected for a touched letter in four states: the full list, a filtered list, a second filter applied over the first, and the full list restored. It should include two rows with the same initial, a row with an empty pinyin and a letter that the filter has emptied. A counting adapter can also show that a second touch with unchanged items makes no getItem calls from the callback. AppointAttributeCondition and YysAppointHeroCondition open this screen through an Intent for SolbeLiaActivity, and nothing about the extras or the result changes for them.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Called by startActivityForResult with the KEY_* extras; replies RESULT_OK with the chosen items
@@ -155,8 +157,8 @@
 
 
         // ViewPager keeps this many pages on each side of the current one, so with at least size
-        // minus one every group's fragment stays created; notifyDataChange reads each fragment's
-        // list and views directly.
+        // minus one every group's fragment stays created; notifyDataChange needs each fragment's
+        // adapter and views to exist.
         mViewPager.setOffscreenPageLimit(Math.max(5, mDataList.size()));
         mPagerAdapter = new ListFragmentAdapter(getSupportFragmentManager());
 
@@ -305,10 +307,7 @@
         if(selectedOptions.isEmpty()){
             for(int i = 0; i < mPagerAdapter.getCount(); i++){
                 SelectFragment fragment = (SelectFragment) mPagerAdapter.getItem(i);
-                fragment.mFilterList.clear();
-                fragment.mAdapter.setDatas(fragment.mSelectItems);
-                fragment.mAdapter.notifyDataSetChanged();
-                fragment.mTvEmptyDesc.setVisibility(View.GONE);
+                fragment.showAllItems();
             }
         }else {
             // Example: options [star 1, star 3] with only button 1 selected gives [1], so each
@@ -416,6 +415,12 @@
          */
         private ArrayList<Integer> mTopSelectedOption = new ArrayList<>();
         private String mEmptyDesc;
+        /**
+         * First row of each uppercase first letter among the items the adapter shows now. It is
+         * null from the moment the shown items are set until the alphabet bar is next touched;
+         * read it through getLetterPositions.
+         */
+        private Map<String, Integer> mLetterPositions;
 
         /**
          * Uses star subtitles by default.
@@ -488,7 +493,7 @@
             // The subtitle type is always set, and when the adapter comes from a creator it is set
             // on that adapter.
             mAdapter.setSubTitleType(mSubTitleType);
-            mAdapter.setDatas(mSelectItems);
+            setShownItems(mSelectItems);
             // The alphabet bar goes with the sorted order; when sorting is off the bar is hidden.
             if(mHideAlphabetSort){
                 mAlphabetBarView.setVisibility(View.GONE);
@@ -628,14 +633,11 @@
         private void initLetters(List<SolbeLiaItem> datas) {
             List<String> letters = new ArrayList<>();
             for (SolbeLiaItem item : datas) {
-                String pinyin = item.pinyin;
+                String letter = getFirstLetter(item);
                 // Items with an empty pinyin give no letter, and they cannot be jumped to from the
                 // bar.
-                if (!TextUtils.isEmpty(pinyin)) {
-                    String letter = pinyin.substring(0, 1).toUpperCase();
-                    if (!letters.contains(letter)) {
-                        letters.add(letter);
-                    }
+                if (letter != null && !letters.contains(letter)) {
+                    letters.add(letter);
                 }
             }
 
@@ -654,13 +656,11 @@
                     public void onAlphabetTouched(String character) {
                         // Scrolls to the first row in the adapter's current data, which may be the
                         // filtered list, whose pinyin starts with the touched letter; if none
-                        // does, nothing moves.
-                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                            String pinyin = mAdapter.getItem(i).pinyin;
-                            if (!TextUtils.isEmpty(pinyin) && pinyin.substring(0, 1).toUpperCase().equals(character)) {
-                                mListView.setSelection(i);
-                                break;
-                            }
+                        // does, nothing moves. This runs during a drag, so the row is looked up
+                        // instead of searched for.
+                        Integer position = getLetterPositions().get(character);
+                        if (position != null) {
+                            mListView.setSelection(position);
                         }
                     }
                 });
@@ -668,6 +668,56 @@
                 mAlphabetBarView.setAlphabet(new String[0]);
                 mAlphabetBarView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Uppercase first letter of the item's pinyin, or null when the pinyin is empty. The
+         * letters on the bar and the keys of mLetterPositions both come from here, so they match.
+         */
+        private static String getFirstLetter(SolbeLiaItem item) {
+            if (TextUtils.isEmpty(item.pinyin)) {
+                return null;
+            }
+            return item.pinyin.substring(0, 1).toUpperCase();
+        }
+
+        /**
+         * Builds the letter index on the first call after the shown items were set and reuses it
+         * until they are set again. Rows anqing, baoding, beijing give A at 0 and B at 1.
+         */
+        private Map<String, Integer> getLetterPositions() {
+            if (mLetterPositions == null) {
+                Map<String, Integer> positions = new HashMap<>();
+                int count = mAdapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    String letter = getFirstLetter(mAdapter.getItem(i));
+                    // Only the first row of a letter is kept, as that is the one to jump to.
+                    if (letter != null && !positions.containsKey(letter)) {
+                        positions.put(letter, i);
+                    }
+                }
+                mLetterPositions = positions;
+            }
+            return mLetterPositions;
+        }
+
+        /**
+         * Every change of the adapter's items goes through here, so that the letter index never
+         * outlives the rows it was built from. Notifying the adapter is left to the caller.
+         */
+        private void setShownItems(List<SolbeLiaItem> items) {
+            mAdapter.setDatas(items);
+            mLetterPositions = null;
+        }
+
+        /**
+         * Drops the filtering and shows the page's full item list again.
+         */
+        private void showAllItems() {
+            mFilterList.clear();
+            setShownItems(mSelectItems);
+            mAdapter.notifyDataSetChanged();
+            mTvEmptyDesc.setVisibility(View.GONE);
         }
 
         /**
@@ -703,8 +753,9 @@
                 }
             }));
             // The adapter shows mFilterList itself, so the next filtering refills the same list it
-            // displays.
-            mAdapter.setDatas(mFilterList);
+            // displays. The rows differ even though the list object is the same, so the letter
+            // index has to be dropped each time.
+            setShownItems(mFilterList);
             mAdapter.notifyDataSetChanged();
             // The empty text is shown only when a description was given and nothing passed the
             // filter; otherwise it is hidden.
